MutableLiveEvent loses events in three situations. A value set from inside an observer's callback reaches nobody, and observers that had not yet received the current value miss that one too. When the last active observer stops partway through a backlog, the remaining values are discarded. A value that finds its observers already stopped also disappears. Every event should reach the observers that are active, in the order it was set, or else wait within the capacity limit. A value set from a callback should follow the current one, and should become the LiveData's `value` only then.

The class promises that each value is delivered once to the observers active at that moment, and that values set while no observer is active wait for one. The delivery code keeps this promise only in the simple case, where a value is set from outside and the observers stay active until it has been handed out. The weak point is deliverPending, which takes a value out of pending first and never checks whether anybody received it.

The first loss comes from re-entrancy. When an observer sets a value from its callback, setValue adds it to pending, sees active observers and calls deliverPending again inside the running delivery. That inner call goes to super.setValue, but LiveData is already dispatching, so it only stores the new data, marks the dispatch as invalidated and returns. The inner finally block then sets delivering to false. LiveData restarts its dispatch with the new data, and EventObserver swallows it because delivering is no longer true.

Take a capacity of 1 and two active observers, A and B, where A reacts to value 1 by setting value 2. Under the present code A receives 1. LiveData abandons the first pass before it reaches B, and the restarted pass offers 2 to both while delivering is false. So A sees only 1 and B sees nothing. With the new code the inner setValue only queues 2, because deliverPending returns at once when delivering is already true. The running dispatch gives 1 to B as well, and the loop then takes 2 from pending and gives it to both.

The second loss is in the loop condition. deliverPending runs until pending is empty, whether or not an observer is still there. Suppose the capacity is 3, the values 1, 2 and 3 are waiting, and a single observer becomes active and removes itself while handling 1. Today 2 and 3 still go through super.setValue with no observer to take them, and they are gone. Once the loop also requires hasActiveObservers(), it stops after 1, and 2 and 3 stay in pending for the next observer. GpsTrackingViewModel and ParticipantOpenings both use a capacity of 3, so a backlog of this kind is possible in the program.

The third loss is narrower. hasActiveObservers() reflects the last lifecycle event that LiveData has processed, but LiveData checks the owner's real state again just before it notifies. If a value is set while the owner is already stopping and LiveData has not yet been told, the count still says active, the second check marks the observer inactive, and nobody is called. A check before delivery cannot catch this. I therefore let EventObserver set a received flag when it passes a value on. If the flag is still false after super.setValue, the value goes back to the front of pending and the loop ends.

I considered saving and restoring delivering around the nested call instead, so that the restarted dispatch would pass the new value on. That would rescue 2 for both observers in the example, but B would still miss 1, because LiveData holds only one value and the nested call has already overwritten it. Finishing one value before starting the next needs a queue, and pending already is one. A single loop that owns it is the smallest design that also preserves order.

The capacity rule has to move with this. At present setValue drops the oldest value before adding a new one whenever pending.size equals capacity. If nested values only queue up, that check would discard the first of two values set from one callback at capacity 1, even though an active observer is about to receive both. The limit is meant for values waiting without an observer, so I apply it only there: in setValue when nobody is active, and once more when the delivery loop ends. Outside a callback the result is the same as before: with capacity 1 and no active observer, setting 1 and then 2 leaves 2.

Some consequences are visible to callers. After a nested setValue, the value property still returns the current event until the queued one has its turn, whereas today it changes immediately. When the loop stops early, value stays at the last event taken up rather than moving on to the end of the backlog. An observer that unconditionally sets the same event again will now loop on the main thread, where today the second event silently vanishes. Observers that set their own event should be checked for this, although such code is probably rare.

The delivering flag now covers the whole loop instead of a single super.setValue call. This is safe for the filter in EventObserver, because nothing notifies observers between two passes of the loop. The finally block still resets the flag if an observer throws, and whatever is left in pending simply stays there.

Tests should pin down the A and B example, checking that both observers see 1 and then 2, and a callback that sets two values at capacity 1, where both must arrive. Another should let an observer remove itself on the first of three waiting values and check that a later observer receives the other two. A lifecycle test should set a value while the owner is stopping, before LiveData hears of it, and expect that value after the next start. Finally, setting more values than the capacity with no active observer must still keep only the newest ones.

@@ -8,15 +8,24 @@
  * A LiveData for one-off events: each value set is delivered once to the observers that are
  * active at that moment, and is not replayed to observers that start later.
  *
- * Values set while no observer is active wait until one becomes active. At most [capacity] of them
- * wait; when more arrive, the oldest are dropped. Values must be set on the main thread.
+ * Values set while no observer is active wait until one becomes active, and so do values that are
+ * still undelivered when the last active observer stops. At most [capacity] of them wait; when
+ * there are more, the oldest are dropped.
+ *
+ * An observer may set a value from its callback. That value follows once every active observer has
+ * received the current one; [capacity] does not limit such values while an observer is active.
+ * Values must be set on the main thread.
  */
 open class MutableLiveEvent<T>(private val capacity: Int = 1) : MutableLiveData<T>() {
 
+    /** Values no observer has received yet, oldest first. */
     private val pending = ArrayDeque<T?>()
 
-    /** True only while a value is being handed to the observers. */
+    /** True only while [deliverPending] is handing values to the observers. */
     private var delivering = false
+
+    /** Whether any observer has received the value being handed out. */
+    private var received = false
 
     init {
         require(capacity > 0) { "capacity must be positive" }
@@ -40,12 +49,11 @@
     }
 
     override fun setValue(value: T?) {
-        if (pending.size == capacity) {
-            pending.removeFirst()
-        }
         pending.addLast(value)
         if (hasActiveObservers()) {
             deliverPending()
+        } else {
+            dropExcess()
         }
     }
 
@@ -59,15 +67,38 @@
         deliverPending()
     }
 
+    /**
+     * Hands out the pending values one at a time, for as long as an observer is active.
+     *
+     * A call made from an observer's callback leaves its value to the loop already running. LiveData
+     * would otherwise replace the current value before the remaining observers have received it.
+     */
     private fun deliverPending() {
-        while (pending.isNotEmpty()) {
-            val next = pending.removeFirst()
-            delivering = true
-            try {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                val next = pending.removeFirst()
+                received = false
                 super.setValue(next)
-            } finally {
-                delivering = false
+                if (!received) {
+                    // The owners had already stopped, but LiveData only noticed on dispatch.
+                    pending.addFirst(next)
+                    break
+                }
             }
+        } finally {
+            delivering = false
+        }
+        dropExcess()
+    }
+
+    /** Drops the oldest pending values until at most [capacity] are left. */
+    private fun dropExcess() {
+        while (pending.size > capacity) {
+            pending.removeFirst()
         }
     }
 
@@ -78,6 +109,7 @@
     private inner class EventObserver(private val observer: Observer<in T>) : Observer<T> {
         override fun onChanged(value: T) {
             if (delivering) {
+                received = true
                 observer.onChanged(value)
             }
         }
